The enum can turn a stored symbol string into a constant, but nothing can go the other way. The string each constant is built with is kept privately and never exposed, so code that lets someone set a status tag's symbol has no way to get the value to store. There is also no way to know which symbols make sense to offer. The synthesized past-due, urgent and planned symbols are not ordinary tag choices, and the black-filled circle only repeats the closed circle. Please expose the stored string and the list of user-pickable symbols.

Today the enum does two things. symbolForValue turns a stored string into a constant, and the two display methods pick a drawable for that constant. Every constant is built with a Tag.Values string, and the constructor keeps it in the private modelValue field. Nothing reads that field afterwards, so the mapping only works in one direction. Anything that wants to write a symbol into a tag has to repeat the StatusTagConstants lookup itself. That duplicates the enum's own table and can drift from it.

The second gap is choosing. The constants fall into groups that the current code already treats differently. PastDue, Urgent and Planned are built from the SYMBOL_SYNTHESIZED_ strings, which suggests they come from computed state rather than a choice made on a tag. BlackFilledCircle behaves as an alias. symbolForValue maps its string to ClosedCircle and never returns it. Both display methods also give it the same drawable as ClosedCircle. A picker built by iterating values() would show three synthesized entries, plus two closed-circle entries that look identical and save as different strings.

I want three small public pieces. The first is an accessor that returns the stored string. The second is a pair of predicates saying whether a symbol is synthesized and whether a user may select it. The third is a static method that returns the selectable constants in declaration order. The selectable list is built from the predicates, so the rule lives in one place and a single constant can also be checked directly.

For the accessor I keep the field name and add a method called modelValue(). Java allows a field and a method with the same name, and no method of Enum uses that name. Nothing public is renamed, so the calls to symbolForValue, listDisplayResourceId and activityStreamDisplayResourceId from StatusTag.kt work as before. That code parses the stored symbol and falls back to ClosedCircle or OpenCircle depending on the closed state. None of that changes.

I thought about having modelValue() return the canonical closed-circle string for BlackFilledCircle, so that every constant round-trips exactly. I decided against it. The field comment says it holds the string the constant was built with. Returning something else would make the accessor lie about the data, and it would quietly decide which string gets written for an alias. It is simpler to return the string as built and state the one exception in the Javadoc. symbolForValue(s.modelValue()) gives s back for every constant except BlackFilledCircle, which comes back as ClosedCircle. The selectable list leaves BlackFilledCircle out anyway, so a picker built from it never writes the alias.

isSynthesized is a switch over this, in the same style as the display methods. PastDue, Urgent and Planned fall through to true, and the default returns false. I prefer a switch to comparing modelValue against the three SYMBOL_SYNTHESIZED_ constants, because the whole file branches on the constant. A switch on this also reads the same way as its neighbours. isSelectable is then one line: not synthesized and not BlackFilledCircle. If another alias is added later, it gets excluded there and the list follows.

selectableSymbols walks values(), keeps the constants that pass isSelectable, and returns the result wrapped by Collections.unmodifiableList. Since values() returns a fresh array on every call, I build a new list each time instead of keeping a static one. The list is short, and the class stays free of extra static state. Wrapping it as unmodifiable stops one caller from changing what another caller sees if caching is added later. I need imports for ArrayList, Collections and List from java.util. I also need androidx.annotation.NonNull, which comes from the same annotation library that already supplies DrawableRes and Nullable. It marks the two new methods that never return null.

Some concrete values. Today Dash holds SYMBOL_DASH and there is no way to read it. After the change, Dash.modelValue() returns SYMBOL_DASH, and symbolForValue of that string returns Dash. BlackFilledCircle.modelValue() returns SYMBOL_BLACK_FILLED_CIRCLE, and parsing that gives ClosedCircle, which matches the switch in symbolForValue exactly. selectableSymbols() returns six constants in declaration order: HalfCircle, OpenCircle, ClosedCircle, PausedBars, Dash, X. PastDue.isSelectable() is false because it is synthesized. BlackFilledCircle.isSelectable() is false because it is excluded as an alias. OpenCircle.isSelectable() is true.

Three comments need updating. The header comment lists what the enum does, so it should mention the reverse mapping and the selectable list. The modelValue field comment should mention that the string is now exposed. The comment in symbolForValue explains why BlackFilledCircle is never returned, and it now also explains why it is left out of the selectable list, so I extend it instead of repeating the reasoning elsewhere. Neither display method changes, and their defaults and fall-through cases stay as they are.

One edge case is a constant added later. The display methods send such a constant to their default branch, which uses the open-circle drawables. The new code treats it as not synthesized and selectable, unless someone adds it to the isSynthesized switch or the isSelectable condition. For an ordinary new shape that is the right default. A new synthesized symbol would need a case in isSynthesized, the same way it would need its own cases in the display methods.

A test should check the following. For every constant except BlackFilledCircle, symbolForValue(modelValue()) returns the same constant. For BlackFilledCircle it returns ClosedCircle. selectableSymbols() returns exactly the six constants above, in that order. The returned list rejects add. No selectable constant is synthesized. Each selectable constant has a different drawable from every other selectable constant in listDisplayResourceId, which confirms the list has no visual duplicates.

@@ -1,14 +1,20 @@
 /*
  * Maps the symbol strings stored in status tags to enum constants, and each constant to a
- * drawable. symbolForValue parses a stored string. listDisplayResourceId and
- * activityStreamDisplayResourceId each pick a resource from R for the constant. The two methods
- * differ for some symbols and agree for others.
+ * drawable. symbolForValue parses a stored string, and modelValue gives a constant's string back.
+ * selectableSymbols lists the constants a user may pick for a status tag.
+ * listDisplayResourceId and activityStreamDisplayResourceId each pick a resource from R for the
+ * constant. The two methods differ for some symbols and agree for others.
  */
 package com.obmevia.sightplanlib.model.status;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.obmevia.sightplanmobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StatusTagSymbol {
     PastDue(StatusTagConstants.Tag.Values.SYMBOL_SYNTHESIZED_PAST_DUE),
@@ -23,12 +29,44 @@
     X(StatusTagConstants.Tag.Values.SYMBOL_X);
 
     /**
-     * The Tag.Values string this constant was built with.
+     * The Tag.Values string this constant was built with. Read it through modelValue().
      */
     private final String modelValue;
 
     StatusTagSymbol(String modelValue) {
         this.modelValue = modelValue;
+    }
+
+    /**
+     * Returns the Tag.Values string this constant was built with, the string a status tag stores
+     * for it. symbolForValue(s.modelValue()) gives s back for every constant except
+     * BlackFilledCircle, which parses as ClosedCircle.
+     */
+    @NonNull
+    public String modelValue() {
+        return modelValue;
+    }
+
+    /**
+     * Whether this constant was built from one of the SYMBOL_SYNTHESIZED_ values.
+     */
+    public boolean isSynthesized() {
+        switch (this) {
+            case PastDue:
+            case Urgent:
+            case Planned:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a user may pick this symbol for a status tag. Synthesized symbols may not, and
+     * neither may BlackFilledCircle, which would only repeat ClosedCircle.
+     */
+    public boolean isSelectable() {
+        return !isSynthesized() && this != BlackFilledCircle;
     }
 
     @Nullable
@@ -38,7 +76,8 @@
         if (value == null) return null;
 
         // Unknown strings give null. For example, "closed-circle" and "black-filled-circle" both
-        // give ClosedCircle, so this method never returns BlackFilledCircle.
+        // give ClosedCircle, so this method never returns BlackFilledCircle. For the same reason
+        // selectableSymbols leaves BlackFilledCircle out.
         switch (value) {
             case StatusTagConstants.Tag.Values.SYMBOL_SYNTHESIZED_PAST_DUE:
                 return PastDue;
@@ -62,6 +101,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The symbols a user may pick for a status tag, in declaration order. Synthesized symbols are
+     * left out, and so is BlackFilledCircle: it parses as ClosedCircle and shares its drawables in
+     * both display methods. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<StatusTagSymbol> selectableSymbols() {
+        List<StatusTagSymbol> symbols = new ArrayList<>();
+        for (StatusTagSymbol symbol : values()) {
+            if (symbol.isSelectable()) symbols.add(symbol);
+        }
+        return Collections.unmodifiableList(symbols);
     }
 
     @DrawableRes
